The status-to-icon rule for operators (online, away, hidden) is written out twice: once where a row is first drawn and again where a visible row is refreshed after a status change. If a status is added or an icon is swapped in only one place, new rows and refreshed rows disagree. Keep the mapping in one place, with icons, texts and list behaviour unchanged.

Today the status icon is chosen in two places with the same three-branch chain. In the adapter's getView the status string is compared with "online", "away" and "hidden" and the row's buttonItemStatus ImageView gets R.drawable.online, idle or hidden. In parseOperators, when an existing operator's status differs and its row view is on screen, the code fetches the same ImageView and runs the same chain again on operators.get(i).status. The two copies differ only in spacing, so nothing forces them to stay in step. A new status or a changed drawable in one copy would give a row one icon when it is inflated and another after a live update.

I want one method on the activity that takes the ImageView and the status and applies the mapping. The adapter is a non-static inner class, so getView can call an activity method directly, and parseOperators already runs on the activity. I considered a helper that also sets the small status text, since both paths set smallTextViewItem too. But those are single setText calls, and getView has already looked up its views for other uses. Folding them in would widen the change without removing real duplication. So only the icon choice moves, and everything around it stays as it is.

Behaviour must not move. The chain stays an if / else-if with no final else, so a status outside the three leaves the ImageView alone. In a freshly inflated row that keeps the image the layout declares. In a refreshed row it keeps whatever icon was there before, while the small text already shows the new word. That is how both copies behave now, and the comment about the layout's image moves to the helper and is reworded to cover both cases. A null status still throws from status.equals in the same place. In parseOperators the local String status existed only to feed the chain, so it goes and the call passes operators.get(i).status directly. The smallText lookup and setText below it, and the write to oo.get(j).status, are unchanged.

Two examples. A row inflated with status "away" gets R.drawable.idle now, and still does through the helper. An on-screen row whose status changes from "online" to "busy" keeps its online icon while its text reads "busy". That is true before and after, because neither copy has a branch for "busy".

The existing tests reach this code. A test calls parseOperators with a fixed list, and another waits until the item at position 11 reads "hidden" after the server changes it. The second reads only the stored status, which is written whether or not the shared method runs. A useful extra check is that an on-screen row switched to "away" shows the idle drawable, and that a freshly built row with "hidden" shows the hidden drawable. That pins both callers to the same mapping.

@@ -229,6 +229,23 @@
 
 
 
+    /**
+     * Sets the status icon of a row; only online, away and hidden have icons, so any other status
+     * leaves the image as it is, which in a freshly inflated row is the one the layout declares.
+     */
+    void setStatusIcon(ImageView iv, String status) {
+        if(status.equals("online")) {
+            iv.setImageResource(R.drawable.online);
+        }
+        else if(status.equals("away")){
+            iv.setImageResource(R.drawable.idle);
+        }
+        else if(status.equals("hidden")){
+            iv.setImageResource(R.drawable.hidden);
+        }
+    }
+
+
     class OperatorsArrayAdapter extends ArrayAdapter {
 
         Context con;
@@ -256,17 +273,7 @@
             final String status = model.status;
             textView.setText(model.name);
             smallTextView.setText(status);
-            // Only online, away and hidden have icons; any other status leaves the image the
-            // layout declares.
-            if(status.equals("online")) {
-                iv.setImageResource(R.drawable.online);
-            }
-            else if(status.equals("away")){
-                iv.setImageResource(R.drawable.idle);
-            }
-            else if(status.equals("hidden")){
-                iv.setImageResource(R.drawable.hidden);
-            }
+            setStatusIcon(iv, status);
 
             if(model.avatar != null) {
                 // Spaces are percent-encoded, so "img/a b.png" becomes "img/a%20b.png"; other
@@ -479,16 +486,7 @@
                             View v = mListView.getChildAt(j - mListView.getFirstVisiblePosition());
                             if (v != null) {
                                 final ImageView iv = (ImageView) v.findViewById(R.id.buttonItemStatus);
-                                String status = operators.get(i).status;
-                                if (status.equals("online")) {
-                                    iv.setImageResource(R.drawable.online);
-                                }
-                                else if (status.equals("away")) {
-                                    iv.setImageResource(R.drawable.idle);
-                                }
-                                else if (status.equals("hidden")) {
-                                    iv.setImageResource(R.drawable.hidden);
-                                }
+                                setStatusIcon(iv, operators.get(i).status);
 
                                 TextView smallText = (TextView) v.findViewById(R.id.smallTextViewItem);
                                 smallText.setText(operators.get(i).status);
